The score store trusts every index and every stored byte. A place or level outside the five-by-ten table silently addresses someone else's slot. Level 9, place 5 even lands on the running cup's fields. A too-short totals array leaves the block half rewritten. A damaged record can make getName read across slots or throw, and can make scores come back negative. A record of the wrong size can crash the first getter.

Bad slot indices and short totals arrays should be refused before anything changes. Damaged or mis-sized records should read back as sane values. The stored format must stay as it is.

The class keeps one 1622-byte block in memory and addresses it by arithmetic. A high-score slot starts at place * 32 + level * 32 * 5. The cup fields follow at 1600 to 1604, and the four cup totals sit at 1605. Nothing checks that place is in 0..4 or level in 0..9 before that arithmetic runs. The public methods getScore, getName and saveEntry therefore accept any pair of ints. Every mistake either walks into a neighbouring slot without complaint or throws an ArrayIndexOutOfBoundsException from deep inside the array access.

The silent case is the worrying one. Take getScore(5, 9): start is 5 * 32 + 9 * 160 = 1600. The method returns the four cup bytes packed as if they were a score. With round 2, wok class 1, driver 3 and wok 2 stored there, that is 2 << 21 | 1 << 14 | 3 << 7 | 2 = 4211074. A saveEntry(5, …, false, 9) call without shift writes a score and a name over the cup round, wok class, driver, wok and titan flag. The same place 5 at a lower level overwrites place 0 of the next level. With shift set, a place of 5 or more gives System.arraycopy a negative length, which throws. Callers normally pass a rank from 0 to 4 and a mode index from 0 to 9, so nothing legitimate lives outside that range. I want those calls refused up front with an IllegalArgumentException that names the bad index.

The check goes into one private helper taking place and level, backed by two constants for five places and ten levels. I call it at the top of getScore, getName and saveEntry, before loadRecord and before any byte is written. I considered clamping the indices instead. That would hand a caller some other player's entry and hide the bug, which is exactly what the arithmetic does today. Silently ignoring a bad saveEntry would also lose a score without a trace. Throwing is the only option that keeps the table honest.

The second weakness is the name length byte. getName treats any non-zero length as valid and passes it straight to new String(data, start + 5, length). saveEntry never writes more than 27. The byte only goes wrong if the record itself is damaged, but then the result is bad. Take a length of 40 at level 9 place 4: start is 1568, so the name runs from 1573 to 1613 and includes the cup fields. A length of 60 ends at 1633, past the 1622-byte array, and the String constructor throws. A negative length passes the != 0 test and throws as well. The new getName accepts only lengths from 1 to 27. Anything else gives the same empty string that a zero length already gives, so a damaged slot shows as nameless instead of breaking the score screen.

Scores have the same kind of fragility. Every packed byte is written with & 0x7f, so a healthy record never has a byte with its top bit set. getScore and getCupTotals read the bytes without masking them, though. If a damaged byte holds 0x80, Java reads it as -128. -128 << 21 sign-extends, and the packed total comes out as a large negative number. Masking each byte with 0x7f on the way back in leaves every value a healthy record can hold unchanged. A test that stores four 0x7f bytes and expects 0xfffffff still gets exactly that. A damaged byte can no longer produce a negative score.

Score slots and cup totals use the same four-byte decoding. I move it into one private helper that takes the start offset, and both getScore and the loop in getCupTotals call it. That keeps the masking in one place and removes the long repeated expression. The comment about bytes 0, 0, 27, 44 giving 3500 stays true, because the decoding order does not change.

setCupTotals has its own input problem. It assumes four entries and indexes v[0] to v[3] while writing into data. A two-element array writes the first two totals into the array and then throws on v[2]. saveRecord is never reached, so the stored record is intact. The in-memory block is now half new and half old, though, and the next successful save of any other field persists that mixture. I reject arrays shorter than four before the loop starts. Longer arrays keep working as before and only the first four entries are used, so the game's own four-element cupTotals array is unaffected. A null array still fails with a NullPointerException, as it does now.

The last gap is in loadRecord. It calls store.getRecord(1, data, 0), which copies the stored record into the fixed array. Under MIDP, if record 1 is longer than the buffer, that call throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so the catch in loadRecord does not handle it. The inner finally still closes the store, but the exception escapes from whichever getter happened to run first, probably during startup. If the record is shorter, for example one written before the cup fields existed, getRecord fills only its own length. The rest of the array keeps whatever it held before.

For loadRecord I ask the store for the size of record 1 first. If it is larger than the block, I fetch it as its own array with getRecord(1) and copy the first 1622 bytes. Those bytes hold the whole known layout, and anything beyond is ignored. If it is the same size or smaller, the existing getRecord into data still runs, and then I zero the bytes from the record's size up to the end. A short record then reads its missing cup fields as zero: no rounds done, titan wok locked, totals zero. That matches a freshly seeded store. getRecordSize can throw RecordStoreException, including the invalid-record-id case, and that goes through the same catch as today. A failed load therefore still leaves loaded false, and the next getter tries again.

I considered deleting and reseeding a mis-sized record instead. That would throw away high scores that are probably still fine in their first 1600 bytes. Reading what fits is gentler, and the next saveRecord writes the full 1622 bytes back with setRecord anyway, so the record heals on the first save. Nothing about the stored format changes. Slot sizes, offsets and the seven-bit packing stay the same, and saveEntry still caps names at 27 bytes and masks scores exactly as before.

Some behaviour stays as it is. Seeding in openStore calls saveEntry with places 0 to 4 and levels 0 to 9, so the new slot check never fires there. The single-byte cup setters still cast their argument to a byte. Those values are small by nature, and widening their contract belongs to a separate discussion. Scores of 2^28 or more still keep only their low 28 bits, as the packing already promises.

Tests should cover both the new rejections and the unchanged paths. getScore, getName and saveEntry should throw IllegalArgumentException for place -1, place 5, level -1 and level 10. After a rejected saveEntry(5, …, 9), the cup round and wok read back unchanged. setCupTotals with a two-element array should throw and leave getCupTotals returning the previous totals. A record whose name length byte is 60 or negative should give an empty name, and a score byte forced to 0x80 should not give a negative score. A stored record longer than 1622 bytes should load its scores, and a 1600-byte record should read zeros for the cup fields. The existing expectations still hold: "Stefan" as first place on level 3 and 0xfffffff on level 9.

@@ -111,14 +111,19 @@
         int[] res = new int[4];
         for (int i = 0; i < 4; i++) {
             // Inverse of setCupTotals, highest seven bits first: bytes 0, 0, 27, 44 give 27×128+44
-            // = 3500.
-            res[i] = data[base + 0 + i * 4] << 21 | data[base + 1 + i * 4] << 14
-                | data[base + 2 + i * 4] << 7 | data[base + 3 + i * 4];
+            // = 3500. unpack masks each byte, so a damaged byte cannot make a total negative.
+            res[i] = unpack(base + i * 4);
         }
         return res;
     }
 
     public static void setCupTotals(int[] v) {
+        // The block holds exactly four totals. A shorter array would fail part way through the
+        // loop with the first totals already overwritten in memory, so it is refused before any
+        // byte changes. Entries past the fourth are ignored.
+        if (v.length < 4) {
+            throw new IllegalArgumentException("cup totals need 4 values, got " + v.length);
+        }
         int base = (4 + 1 + 27) * 5 * 10 + 1 + 1 + 1 + 1 + 1;
         for (int i = 0; i < 4; i++) {
             data[base + 0 + i * 4] = (byte) (v[i] >> 21 & 0x7f);
@@ -145,23 +150,32 @@
     }
     
     public static int getScore(int place, int level) {
+        checkSlot(place, level);
         // Each level holds five 32-byte places, so level 2 place 3 starts at 2×160+3×32 = 416.
         int start = place * 32 + level * 32 * 5;
         loadRecord();
-        return data[start + 0] << 21 | data[start + 1] << 14 | data[start + 2] << 7 | data[start + 3];
+        return unpack(start);
     }
     
     public static String getName(int place, int level) {
+        checkSlot(place, level);
         int start = place * 32 + level * 32 * 5;
         loadRecord();
-        if (data[start + 4] != 0) {
-            return new String(data, start + 5, data[start + 4]);
+        int len = data[start + 4];
+        // saveEntry never stores more than 27, so a length outside 1..27 comes from a damaged
+        // record; reading it would run into the next place or past the end of the block.
+        if (len > 0 && len <= NAME_MAX) {
+            return new String(data, start + 5, len);
         } else {
             return new String("");
         }
     }
     
     public static void saveEntry(int place, int score, String name, boolean persist, boolean shift, int level) {
+        // Checked before anything is written: place 5 of level 9 would start at byte 1600 and
+        // overwrite the cup fields, and place 5 of a lower level would overwrite the first place
+        // of the next level.
+        checkSlot(place, level);
         int start = place * 32 + level * 32 * 5;
         if (shift) {
             // Moves places place..3 down one slot and drops place 4; for place 1 it copies 96
@@ -185,6 +199,35 @@
         if (persist) {
             saveRecord();
         }
+    }
+
+    /** Places kept per level and levels kept in the block. */
+    private static final int PLACES = 5;
+    private static final int LEVELS = 10;
+    /** Longest name a slot holds; a stored length above it marks a damaged slot. */
+    private static final int NAME_MAX = 27;
+
+    /**
+     * Rejects a place or level outside the table. Without this, place 5 of one level addresses
+     * place 0 of the next, and level 9 place 5 addresses the cup fields at byte 1600.
+     */
+    private static void checkSlot(int place, int level) {
+        if (place < 0 || place >= PLACES) {
+            throw new IllegalArgumentException("place out of range: " + place);
+        }
+        if (level < 0 || level >= LEVELS) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Reads four seven-bit bytes starting at start, highest first. Each byte is masked to seven
+     * bits, so a damaged byte with its top bit set cannot sign-extend into a negative value;
+     * bytes written by this class never have that bit set and read back unchanged.
+     */
+    private static int unpack(int start) {
+        return (data[start + 0] & 0x7f) << 21 | (data[start + 1] & 0x7f) << 14
+            | (data[start + 2] & 0x7f) << 7 | (data[start + 3] & 0x7f);
     }
 
     private static void openStore() throws RecordStoreException {
@@ -240,7 +283,21 @@
         try {
             try {
                 openStore();
-                store.getRecord(1, data, 0);
+                int size = store.getRecordSize(1);
+                if (size > data.length) {
+                    // A longer record does not fit the array, and getRecord into data would throw
+                    // ArrayIndexOutOfBoundsException, which is not caught here. Keep the first
+                    // 1622 bytes, which hold the whole known layout; the next save rewrites it.
+                    byte[] rec = store.getRecord(1);
+                    System.arraycopy(rec, 0, data, 0, data.length);
+                } else {
+                    store.getRecord(1, data, 0);
+                    // A shorter record leaves the tail of the array untouched; clear it so the
+                    // missing fields read as zero, as in a freshly seeded store.
+                    for (int i = size; i < data.length; i++) {
+                        data[i] = 0;
+                    }
+                }
             } finally {
                 closeStore();
             }
